The invite-success handler is fragile and inconsistent when it marks the invited friend. The platform is compared by reference, so a platform value that is equal but not the same string instance matches neither branch and then crashes on the shared friend list. Only the list entry's account is trimmed, so an invited account with stray spaces never matches. Only the first matching entry is updated, so duplicates keep showing the old relation. The invited friend should be marked the same way in every list, and an unknown platform should just show the toast.

Today `run()` dismisses the loading indicator, shows the toast and then branches on `task.platform == "2"` or `task.platform == "3"`. Each branch fetches the friend list from `SocialShareManager` into `fs`. It walks the owner's group list with a loop that trims the entry's account, compares it ignoring case with `task.item.getAccount()`, sets relation type 3 and breaks. It sets 3 on `task.item` and notifies the adapter. After the if/else, a third loop walks `fs` with the same match-and-break logic.

The first weakness is the reference comparison. `==` on strings only holds when both sides are the same interned instance. It works while callers pass the literals "2" and "3", but a platform value built at runtime, for example read from a bundle or produced by `String.valueOf`, falls through both branches. `fs` then stays `null` and `fs.iterator()` throws. A platform outside "2" and "3" crashes the same way. The method ends in a crash just after telling the user the invite succeeded.

The second weakness is the matching rule. The comment in the tencent branch says it outright: only the list entry's account is trimmed. If the invited entry is " bob" and the list holds "Bob ", the present code compares "Bob" with " bob", finds no match, and only `task.item` is marked. The list rows keep their old relation. The comment also records that `break` stops at the first match, so when the same account appears twice in a group, the second row keeps showing the old state next to an updated one. The relation belongs to the account, so every row for that account should show it.

The third issue is structural and causes the first two. The same match-and-set loop is written three times, twice as an enhanced for and once with an `Iterator`, with the `fs` hand-off crossing the branch boundary. Any fix to the matching rule has to be made three times. Keeping `fs` as a variable shared across the branches is what makes the fall-through case a crash.

I extract one private static helper, `markInvited(List friends, String account)`. It iterates the list and sets the relation on every entry whose trimmed account equals the already-trimmed invited account, ignoring case. Each branch calls it twice, once for the owner's group list and once for the `SocialShareManager` list. `fs` disappears, so the unknown-platform case now only shows the toast and dismisses the loading indicator. I considered keeping `fs` and adding a check before the last loop. That would leave three copies of the loop and the split between branch and tail, and it fixes nothing about matching. The branches compare with `"2".equals(task.platform)` and `"3".equals(task.platform)`, which also copes with a null platform. The magic 3 becomes a `RELATION_INVITED` constant so the helper and the two `setRelationType` calls on `task.item` say the same thing.

One ordering detail changes. The manager's list is now updated inside the branch, before `notifyDataSetChanged()`, not after it. If the adapter reads from that list too, which is probably so for at least one of them, the refresh now sees the final state. For the case where only the group list is displayed, nothing visible changes.

The edge case I must not regress is a null invited account. Today `equalsIgnoreCase(null)` simply returns false, so a null account marks nothing in the lists and does not crash. Trimming it unconditionally would throw. So I trim only when it is non-null and let the helper compare against null, which still yields no match. List entries with a null account already throw in the present code, and the helper keeps that behaviour, since that is outside this task. The header comment needs updating to describe the matching rule and the unknown-platform case. The tencent comment about first-match behaviour goes away because it is no longer true. Callers construct the runnable with `new InviteSuccessRunnable(this)` and hand it to `runOnUiThread`. The constructor and the `task` field stay as they are, so that use keeps working.

Two examples, with the group list holding "alice", "Alice " and "bob". Invited account "alice" on platform "2": today only the first entry becomes 3 and "Alice " stays unchanged. With the helper, both become 3 and "bob" is untouched. Invited account " bob " on platform "3": today "bob".equalsIgnoreCase(" bob ") is false, so neither list changes and only `task.item` becomes 3. With the helper, the invited account is trimmed to "bob", the entry matches, and it becomes 3 in both the group and the manager list.

A test should pin down several things. Every duplicate entry is updated. Leading and trailing spaces on either side still match. A platform string equal to "2" but built at runtime takes the tencent branch. A platform such as "1" shows the toast without throwing and leaves all lists untouched. A null invited account leaves the lists untouched without throwing. The adapter null checks are unchanged, so a missing adapter should still be tolerated.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after an invite share succeeds. It hides the loading indicator and shows a
  * short success toast. It then sets relation type 3 on the invited friend in three places: the
  * owner's group list for the platform, the friend object itself, and the friend list held by
- * SocialShareManager. Finally it refreshes that platform's adapter when one exists.
+ * SocialShareManager, matching every entry whose trimmed account equals the trimmed invited
+ * account ignoring case. Finally it refreshes that platform's adapter when one exists. Any other
+ * platform value only gets the toast.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 class InviteSuccessRunnable implements Runnable {
+    private static final int RELATION_INVITED = 3;
+
     final ShareInviteListener task;
     
     InviteSuccessRunnable(ShareInviteListener task) {
@@ -23,59 +27,48 @@
         task.owner.dismissLoading();
         Toast.makeText(task.owner.context,
                 "微博邀请成功", Toast.LENGTH_SHORT).show();
-        List fs = null;
-        if (task.platform == "2") { // 更新数据
-                        // 更新列表中的关系
-            fs = SocialShareManager.getInstance()
+        String account = task.item.getAccount();
+        if (account != null) {
+            account = account.trim();
+        }
+        if ("2".equals(task.platform)) { // 更新数据
+            // 更新列表中的关系
+            markInvited((List<Friend>) task.owner.tencentGroup.getFriends(), account);
+            // 更新状态
+            markInvited(SocialShareManager.getInstance()
                     .getTencentFriends().getFriendList()
-                    .getFriends();
-            // Only the list entry's account is trimmed before a case-insensitive comparison with
-            // the invited account, so "Bob " matches "bob". The break stops at the first match, so
-            // a later duplicate keeps its old value.
-            for (Friend f : (List<Friend>) task.owner.tencentGroup.getFriends()) {
-                if (f.getAccount().trim()
-                        .equalsIgnoreCase(task.item.getAccount())) {
-                    f.setRelationType(3);
-                    break;
-                }
-                
-            }
-            
-            task.item.setRelationType(3);
+                    .getFriends(), account);
+
+            task.item.setRelationType(RELATION_INVITED);
             
             if (task.owner.tencentAdapter != null) {
                 task.owner.tencentAdapter.notifyDataSetChanged();
             }
-        } else if (task.platform == "3") {
-            fs = SocialShareManager.getInstance()
-                    .getSinaFriends().getFriendList().getFriends();
+        } else if ("3".equals(task.platform)) {
             // 更新列表中的关系
-            for (Friend f : (List<Friend>) task.owner.sinaGroup.getFriends()) {
-                if (f.getAccount().trim()
-                        .equalsIgnoreCase(task.item.getAccount())) {
-                    f.setRelationType(3);
-                    break;
-                                
-                }    
-                        
-            }
-                    
-            task.item.setRelationType(3);
+            markInvited((List<Friend>) task.owner.sinaGroup.getFriends(), account);
+            // 更新状态
+            markInvited(SocialShareManager.getInstance()
+                    .getSinaFriends().getFriendList().getFriends(), account);
+
+            task.item.setRelationType(RELATION_INVITED);
             
             if (task.owner.sinaAdapter != null) {
                 task.owner.sinaAdapter.notifyDataSetChanged();
             }                
         }
-        // 更新状态
-        for (Iterator iter = fs.iterator(); iter.hasNext();) {
+    }
+
+    /*
+     * Marks every entry whose trimmed account equals the given (already trimmed) account,
+     * ignoring case, as invited. Duplicates are all updated; a null account matches nothing.
+     */
+    private static void markInvited(List friends, String account) {
+        for (Iterator iter = friends.iterator(); iter.hasNext();) {
             Friend f = (Friend) iter.next();
-            if (f.getAccount().trim()
-                    .equalsIgnoreCase(task.item.getAccount())) {
-                f.setRelationType(3);
-                break;
-                
+            if (f.getAccount().trim().equalsIgnoreCase(account)) {
+                f.setRelationType(RELATION_INVITED);
             }
-            
         }
     }
 }
